The selection of wallpapers shown on the lock screen can only grow through setWallpaper, and that call first drops every saved wallpaper from the selection and also makes the new path the current wallpaper. A screen that lets the user tick several saved pictures therefore has no way to add one picture while keeping the others. We want a way to add a single path to the selection that leaves the other selected paths and the current wallpaper alone. It should accept the same "file://" paths and use the same default as removing a path does.

The selected wallpapers live as a string set under KEY_CURRENT_WALLPAPER_LOCAL in the PREF_FILE_WALLS_SELECTED preferences file. deselectImage is the fine-grained way to change it. It copies the stored set and falls back to {"wall1"} when nothing is stored. It strips a "file:" prefix by cutting the first seven characters, removes the path and writes the set back. setWallpaper is the only way to add anything. Before adding, it walks every item from getWallItems and deselects the path saved for each one. It then adds the new path and calls setKEY_CURRENT_WALLPAPER_ONE on AppSetting.

So there is a removal for one path but no matching addition. Take a stored set {"wall1", "/a.jpg"} with saved paths "/a.jpg" and "/b.jpg". setWallpaper("/b.jpg") first removes both saved paths. The stored set still exists, so noneStored is false and no fresh set is started. The result is {"wall1", "/b.jpg"}, and "/b.jpg" also becomes the current wallpaper. There is no call that gives {"wall1", "/a.jpg", "/b.jpg"}, even though the set is meant to hold every wallpaper shown on the lock screen.

I want a selectImage(String) that mirrors deselectImage. It ignores a null path, reads the set the same way, normalises the path the same way and adds it. It writes only when the add actually changes the set. It does not touch AppSetting, because picking a picture for the rotation is not the same as making it the current one. With selectImage("file:///b.jpg") on the stored set above, the path becomes "/b.jpg" and the stored set becomes {"wall1", "/a.jpg", "/b.jpg"}. With no stored set at all, selectImage("/b.jpg") starts from {"wall1"} and stores {"wall1", "/b.jpg"}. That is the same default deselectImage would have used.

Changing setWallpaper to keep the other paths is not an option. SetWallpaperDialog relies on its replace-and-make-current behaviour, and its odd noneStored rule stays exactly as it is. A caller could also write the set itself, but the copy-before-modify rule, the "wall1" default and the prefix stripping would then have to be repeated in each place. That is why the reading and the normalising move into two private static helpers. selectedOrDefault returns a copy of the stored set, or {"wall1"} when none exists. toStoredPath drops a leading "file:" by cutting seven characters, exactly as deselectImage does today. deselectImage then calls both helpers, and its behaviour does not change. The prefix rule stays a plain substring(7) and is not made more general. It matches the "file://" that getWallItems puts in front of saved paths, and a different rule would make add and remove disagree.

Some edge cases need care. If the path is already in the set, add returns false and nothing is written. If no set is stored and the path is "wall1", nothing is written either. The stored value stays null, and getWallItems already treats null as the default being checked, so the outcome looks the same to callers. A stored set is never modified in place, because selectedOrDefault always hands back a new HashSet. selectImage writes through a fresh editor from the selected-file preferences, like deselectImage does. It does not use the lazily kept mEditor, because that editor belongs to the other preferences file.

Nothing in the stored format changes. The key, the file name and the "wall1" marker stay the same, so sets saved by earlier versions read back unchanged. The class header comment also says how the selection is changed, so I extend it with one sentence about the new method. The other comments stay true.

A test should pin down several things. selectImage keeps paths that are already selected, and it strips "file://" so that getWallItems marks the matching item as checked. It starts from {"wall1"} when nothing is stored and leaves the current wallpaper in AppSetting untouched. Calling it and then deselectImage with the same "file://" path, when that path was not selected before, brings a stored set back to what it was. deselectImage should still give the same sets as before for both stored and missing selections.

@@ -4,7 +4,8 @@
  * a string set of selected paths, in which "wall1" marks the default entry. getWallItems merges
  * both files into a list that starts with the default entry and ends with an empty one.
  * setWallpaper removes the saved paths from the selection, adds the new path and also records it
- * through AppSetting.
+ * through AppSetting. selectImage adds one path to the selection and keeps the paths already in
+ * it.
  */
 package com.telvero.utils;
 
@@ -124,22 +125,30 @@
     }
 
     /**
+     * Adds one path to the selected set and keeps the paths already selected, unlike setWallpaper,
+     * which drops the saved paths first. When no set exists yet, it starts from {"wall1"}, like
+     * deselectImage. The current wallpaper in AppSetting is left as it is.
+     */
+    public void selectImage(String filePath) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE_WALLS_SELECTED, Context.MODE_PRIVATE);
+        if (filePath != null) {
+            Set<String> allSelected = selectedOrDefault(prefs);
+            filePath = toStoredPath(filePath);
+            if (allSelected.add(filePath)) {
+                prefs.edit().putStringSet(KEY_CURRENT_WALLPAPER_LOCAL, allSelected).apply();
+            }
+        }
+    }
+
+    /**
      * Removes one path from the selected set and writes the set back. When no set exists yet, it
      * starts from {"wall1"}, so the default stays selected unless it is the path being removed.
      */
     public void deselectImage(String filePath) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE_WALLS_SELECTED, Context.MODE_PRIVATE);
         if (filePath != null) {
-            // copy, the stored set must not be modified in place
-            Set<String> stored = prefs.getStringSet(KEY_CURRENT_WALLPAPER_LOCAL, null);
-            Set<String> allSelected = stored == null ? null : new HashSet<>(stored);
-            if (allSelected == null) {
-                allSelected = new HashSet<>();
-                allSelected.add("wall1");
-            }
-            if(filePath.startsWith("file:")){
-                filePath = filePath.substring(7);
-            }
+            Set<String> allSelected = selectedOrDefault(prefs);
+            filePath = toStoredPath(filePath);
             allSelected.remove(filePath);
 
             prefs.edit().putStringSet(KEY_CURRENT_WALLPAPER_LOCAL, allSelected).apply();
@@ -149,6 +158,31 @@
 
             }
         }
+    }
+
+    /**
+     * Returns a copy of the selected set, the stored set must not be modified in place. When no set
+     * exists yet, the copy holds only "wall1".
+     */
+    private static Set<String> selectedOrDefault(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(KEY_CURRENT_WALLPAPER_LOCAL, null);
+        Set<String> allSelected = stored == null ? null : new HashSet<>(stored);
+        if (allSelected == null) {
+            allSelected = new HashSet<>();
+            allSelected.add("wall1");
+        }
+        return allSelected;
+    }
+
+    /**
+     * Drops the "file://" prefix that getWallItems puts in front of saved paths, so the path has
+     * the form kept in the selected set.
+     */
+    private static String toStoredPath(String filePath) {
+        if(filePath.startsWith("file:")){
+            return filePath.substring(7);
+        }
+        return filePath;
     }
 
     /**
